Every rival in a Cup or Tournament plays each hole the same way: a birdie, par or bogey, each equally likely. Over a round all eight rivals drift around even par and the field feels interchangeable, whichever names were drawn. Rivals should differ in strength, so that some tend to go under par and others over, and the same rival name should always play at the same level. The saved standings must keep their present layout. It should also stay possible to switch back to the present even field, for example for tests or an easier game.

Today begin() advances the eight rivals by one hole each. For every rival it draws MathUtil.random(3) - 1, so diff is -1, 0 or 1 with equal chance. That diff becomes the result code (diff + 2), is added to the score to par in column 3, and turns into 200, 100 or 0 points in column 5. Nothing about a rival feeds into the draw. Every rival therefore expects to score exactly par over a round, and the only thing that separates them in the standings is luck.

What makes a rival a particular rival is its name key. clear() takes a random start in 0..23 and hands the eight rivals consecutive keys, keeping key % 3 in column 0 and key / 3 in column 1. Because the key can be rebuilt as table[p][0] + 3 * table[p][1], I can derive a strength from it without adding a column. This matters. store() packs 54 values into the 216-byte array, reset() reads them back the same way, and a saved Cup in the "cup" store must still load. Storing strength in an extra column would change that layout, so deriving it is the better choice.

I take strength as the key modulo four and keep the count of levels in a constant, STRENGTHS. A useful side effect comes from clear(): it gives out eight consecutive keys modulo 24, and 24 is a multiple of four. So every new field holds exactly two rivals of each strength, whatever the random start. No Cup ends up with all strong or all weak opponents. The same name keeps its level from one Cup to the next, which is what gives rivals a character.

For the draw itself I keep the three outcomes and their codes and points exactly as they are. Anything that reads column 2, probably the hole result display, still sees only 1, 2 or 3, and the points still match what GameData gives. Only the odds move. I draw MathUtil.random(12). A draw below 2 + s is a birdie, a draw below 8 + s is a par, and anything higher is a bogey. At every strength, six draws in twelve are pars. Each step of strength moves one draw from bogey to birdie. Strength 0 plays 2/6/4, strength 1 plays 3/6/3, strength 2 plays 4/6/2, and strength 3 plays 5/6/1. The weakest rival expects +1/6 per hole and the strongest -1/3. Over eighteen holes that is roughly +3 against -6. The field spreads out without anyone becoming unbeatable.

Some examples. Take a rival with table[p][0] = 1 and table[p][1] = 2. Its key is 7, so its strength is 3. Under the present code, a draw that maps to diff 1 is a bogey one time in three. Under the new code this rival bogeys only on a draw of 11. A draw of 4 gives a birdie: code 1, -1 to par, 200 points. A draw of 10 gives a par. A rival with key 4 has strength 0. For it, draws 0 and 1 are birdies, 2 to 7 are pars, and 8 to 11 are bogeys.

The option is a static boolean, rivalStrengths, which defaults to true. When it is false, the helper falls back to MathUtil.random(3) - 1, exactly today's behaviour. That gives a settings screen or a test a way to get the old even field back. I considered a per-strength weight table instead of the two thresholds. But the arithmetic form states the rule in one line, and the doc comment can explain it plainly.

The strength helper is package-visible and static, like most of the class's shared state, so that a standings screen could show it later. The draw helper stays private. The strength is only meaningful for rows 0..7. Row 8 holds the player's chosen character in column 0 and a zero in column 1, but begin() only calls the draw for p < 8, so the player never goes through it. rank(), store(), flush() and reset() are untouched, and tied ranks still work as before.

Comments that would become false need mending. The begin() comment lists birdie, par or bogey as if they were plain equal draws, so it gains the note that stronger rivals birdie more often. The table comment should say that strength is not stored but follows from the name key. The clear() comment should mention the two rivals of each strength.

A test should pin down several things. clear() must yield strengths {0, 1, 2, 3} exactly twice each for any start. strength() must return key % 4 for a given pair of columns. With rivalStrengths set to false, begin() must still only produce diffs in -1..1 with matching codes and points. Whatever the setting, a rival's column 2 must stay within 1..3 and column 5 must move by 200, 100 or 0. Existing tests that set scores directly and then check ranking or the player's rank do not depend on the draw odds, so they should hold. That still has to be checked for any test that runs begin() and expects a particular outcome.

@@ -7,7 +7,7 @@
 	/**
 	 * One row per player: 0 character (rivals: name key, with 1: [0] + 3 * [1] = 0..23), 2 result
 	 * code of the last hole, 3 score to par, 4 rank (1 = leading, tied players share a rank),
-	 * 5 points.
+	 * 5 points. A rival's strength is not stored: it follows from the name key.
 	 */
 	static int[][] table = new int[9][6];
 
@@ -17,6 +17,15 @@
 	/** Each player's rank before the last hole. */
 	static int[] lastRanks = new int[9];
 
+	/** How many strengths rivals come in, 0 the weakest. */
+	static final int STRENGTHS = 4;
+
+	/**
+	 * Whether rivals play to their strength; when not, every rival plays a birdie, par or bogey
+	 * with equal chance.
+	 */
+	static boolean rivalStrengths = true;
+
 	/** The table as store packs it, four bytes a value. */
 	private static byte[] data = new byte[216];
 
@@ -24,6 +33,34 @@
 	private static boolean ahead(int a, int b)
 	{
 		return table[a][3] < table[b][3] || table[a][3] == table[b][3] && table[a][5] > table[b][5];
+	}
+
+	/**
+	 * A rival's strength, 0 to STRENGTHS - 1, from its name key, so the same rival plays alike in
+	 * every Cup and Tournament. Eight rivals with consecutive keys hold two of each strength.
+	 */
+	static int strength(int p)
+	{
+		return (table[p][0] + 3 * table[p][1]) % STRENGTHS;
+	}
+
+	/**
+	 * What a rival plays on a hole: -1 birdie, 0 par or 1 bogey. Half of all draws are pars at
+	 * every strength; each step of strength moves one draw in twelve from bogey to birdie.
+	 */
+	private static int play(int p)
+	{
+		if (!rivalStrengths)
+		{
+			return MathUtil.random(3) - 1;
+		}
+		int s = strength(p);
+		int draw = MathUtil.random(12);
+		if (draw < 2 + s)
+		{
+			return -1;
+		}
+		return draw < 8 + s ? 0 : 1;
 	}
 
 	/** Sorts the players into standing order and gives each a rank. */
@@ -47,7 +84,8 @@
 
 	/**
 	 * The player has finished a hole: each rival plays it too (a birdie, par or bogey, for 200,
-	 * 100 or 0 points as GameData gives them), and the ranks are updated.
+	 * 100 or 0 points as GameData gives them, a birdie likelier and a bogey rarer the stronger
+	 * the rival), and the ranks are updated.
 	 */
 	void begin()
 	{
@@ -56,7 +94,7 @@
 			lastRanks[p] = table[p][4];
 			if (p < 8)
 			{
-				int diff = MathUtil.random(3) - 1;
+				int diff = play(p);
 				table[p][2] = diff + 2;
 				table[p][3] += diff;
 				table[p][5] += 100 - diff * 100;
@@ -113,7 +151,10 @@
 		rank();
 	}
 
-	/** New standings: eight rivals with names from a random start, and the chosen character. */
+	/**
+	 * New standings: eight rivals with names from a random start, two of each strength, and the
+	 * chosen character.
+	 */
 	static void clear()
 	{
 		int first = MathUtil.random(24);
